A foreign key whose delete rule is NO ACTION, the usual value the data dictionary reports for a plain foreign key, comes out as ON DELETE NO ACTION. The server rejects that. Only CASCADE and SET NULL should be written; any other rule should leave the clause out.

For kind 4, `getDdlStmt` appends " ON DELETE " followed by `deleteRule` whenever `ivdDeleteRule` is set and the rule is not null. The rule is not checked. Callers read it straight from the constraint dictionary and turn `setIvdDeleteRule(true)` on unconditionally. So any foreign key without a referential action carries "NO ACTION" into the statement. ON DELETE only accepts CASCADE or SET NULL, and NO ACTION is what you get when the clause is omitted. The generated script therefore fails for the most common kind of foreign key.

One fix would be to filter in `setDeleteRule`, so the existing null check drops unwanted values. I would rather keep the stored value untouched and decide at render time. A small private helper that builds the whole clause keeps `getDdlStmt` readable. It also keeps the `ivdDeleteRule` and null tests together with the new rule test, and it leaves the setter's behaviour exactly as it is for anything else that might read the field later.

The helper trims the value and compares it case-insensitively. It then writes the canonical upper-case keyword, so "cascade " becomes " ON DELETE CASCADE" rather than passing through raw. This is the only visible change for the two valid rules. NO ACTION, RESTRICT, an empty string, or anything unexpected all produce no clause. That gives the server's default behaviour, which is exactly what NO ACTION means. The DISABLE suffix and the closing parenthesis still follow as before. A test should pin down CASCADE, SET NULL and NO ACTION with `ivdDeleteRule` both on and off, in both enabled and disabled form.

Take an owner-qualified disabled key on "S"."T" referencing "S"."P" ("ID") with rule "NO ACTION". Today that yields ALTER TABLE "S"."T" ADD (CONSTRAINT "FK" FOREIGN KEY ("A") REFERENCES "S"."P" ("ID") ON DELETE NO ACTION DISABLE). After the fix it reads ... REFERENCES "S"."P" ("ID") DISABLE). With rule "SET NULL" the output is unchanged: ... ("ID") ON DELETE SET NULL DISABLE).

@@ -109,9 +109,7 @@
 			} else if (kind == 4) {
 				sb.append("FOREIGN KEY (").append(columns()).append(") REFERENCES ").append(tableRef(refConst))
 						.append(" (").append(refConst.columns()).append(')');
-				if (ivdDeleteRule && deleteRule != null) {
-					sb.append(" ON DELETE ").append(deleteRule);
-				}
+				sb.append(deleteClause());
 			}
 		}
 		if (!enabled) {
@@ -136,4 +134,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the ON DELETE clause of a foreign key, or an empty string when none is written. Only
+	 * CASCADE and SET NULL may stand in the clause; NO ACTION is what the server does without it,
+	 * so that rule and any other value leave the clause out.
+	 */
+	private String deleteClause() {
+		if (!ivdDeleteRule || deleteRule == null) {
+			return "";
+		}
+		String rule = deleteRule.trim();
+		if (rule.equalsIgnoreCase("CASCADE")) {
+			return " ON DELETE CASCADE";
+		}
+		if (rule.equalsIgnoreCase("SET NULL")) {
+			return " ON DELETE SET NULL";
+		}
+		return "";
+	}
 }
